When the Bluetooth serial link fails, the SPP client says nothing. A connection attempt that never succeeds, or an established link that drops, only shows up as a bare state code, and the failure is not logged as an error. The toast path already exists for this, but nothing ever uses it.

If starting the connection throws, the client still counts as started, so every later start call does nothing until stop is called. Failures while stopping or writing escape to the caller and can abort release or the audio thread.

Users should get a short, clear message naming the device, and the client should recover cleanly.

The client turns ConnectionManager callbacks into SppConnectStateChangeListener codes in onStateChanged and forwards those integers, plus the device name on connect, to the listener through MainHandler. An attempt that runs CONNECTING then IDLE and a live link that runs CONNECTED then IDLE end the same way: connectState is set to STATE_NONE and the listener receives that code. Nothing records a failure, and the only log line is the info-level "State: 0" from notifyStateChanged. MainHandler has a branch for message 3 that shows the Bundle's "toast" string, but the class never sends message 3, so no user-facing error reporting happens at all.

The second weakness is in start. It flips started from false to true with compareAndSet before calling connection.start(device). If that call throws a RuntimeException, the exception goes to the caller and started stays true. Every later start call then fails the compareAndSet and silently does nothing, so the client is stuck until someone calls stop first. Reporting the failure and setting started back to false fixes this.

stop has the opposite problem. It clears started and then calls connection.stop(). If that throws, the exception reaches release(), which calls stop() first, and release never gets to playbackThread.quit(), so the audio thread keeps running. Leaving started false is correct here because the client did mean to stop. The failure should be logged as an error, not thrown. writeData is similar. DataThread calls it from its own loop, so a runtime failure inside connection.write would end the thread that serves the recorder stream. Logging it with the byte count and the device keeps that thread alive, and the next write tries again.

To tell an unexpected drop apart from a requested one, I use the started flag. stop() clears it before calling connection.stop(). Any IDLE callback that follows, whether it comes on the same thread (the lock is reentrant) or on another thread that waits for the lock, therefore sees started false and reports nothing. An IDLE callback while started is still true means the link ended without being asked to. The state before the transition tells me which message fits. I read connectState at the top of onStateChanged, before it is overwritten. If the previous state was STATE_CONNECTED or STATE_DISCONNECTING, the link was lost. If it was STATE_CONNECTING, the attempt failed. STATE_NONE followed by IDLE is just an idle report and stays silent.

I considered adding new message types or a new listener method for errors. But the listener interface lives in another file, and its implementer, the recognition service, would have to change as well. The toast branch already runs on the main looper with the right context. Sending what 3 with a "toast" string fits the existing protocol of this handler, so no other class needs to change. I also keep the listener's device-name callback exactly as it is, so onUpdateDeviceName still gets device.getName(), null or not.

Error messages should name the device, but onStateChanged's target is often null on IDLE. So I remember the device from the last start call in a field and fall back to it. A small helper builds a display string: the name with the address in parentheses, just the address when the name is null or empty, and "unknown device" when there is no device. That last case matters because start might legitimately receive null. ConnectionManager may treat that as a listening mode, so I deliberately do not reject a null device in start. Rejecting it could break a valid use today.

Repeated connect failures need care. ConnectionManager was built with a trailing true that may turn on automatic retries, so a device that is out of range could produce one CONNECTING to IDLE cycle after another. A toast for each would flood the screen. I keep a flag that is reset in start and on reaching CONNECTED, and I report "Unable to connect" only once until one of those happens. A lost link is naturally reported once per established connection, because reaching it again requires a fresh CONNECTED.

Exception messages can be null, and "Failed to start ...: null" is useless. A helper returns the message when there is one and the exception's simple class name otherwise. The full throwable still goes to the log through Log.e with the throwable overload, so the stack trace is kept while the toast stays short.

Take a device named "HBS-01" at 00:11:22:33:44:55 that goes out of range after connecting. Today the listener gets STATE_NONE and the log shows "State: 0", nothing more. With the change, connectState moves to STATE_NONE the same way and the listener gets the same code. The log also gets an error line, and the user sees "Bluetooth connection to HBS-01 (00:11:22:33:44:55) was lost". If the device has no cached name, the text uses only the address.

Now suppose connection.start throws an IllegalStateException with no message. Today the exception reaches the caller, started stays true, and the next start call returns without doing anything. With the change the caller returns normally, started is false again, and the toast reads "Failed to start SPP connection to HBS-01 (00:11:22:33:44:55): IllegalStateException". A second start call then really tries to connect again. This is the one behaviour change callers will notice: start, stop and writeData no longer throw runtime failures from the connection layer, they report them instead. The code that calls start and release probably does not catch these today, so it only gains from this.

MainHandler's toast branch needs a small guard. A message 3 without a string would make a toast with null text, so I skip it when the text is null. I wrap the case in braces so the local variable does not leak into the switch. I also update that branch's comment and the class header to describe the new reporting. Their statements about guarded start and stop and dropped writes stay true.

Everything else stays as it is. The state mapping, including the fallback that treats any other state as connecting, the listener codes, the message 1 and 2 formats, the dropping of writes when not connected, and createAudioInputStream are unchanged. The new helpers use only Log, Message, Bundle and BluetoothDevice, all of which the file already imports.

Tests should pin down several cases. A throwing connection.start leaves the client restartable and posts one toast. stop followed by an IDLE callback posts no toast. CONNECTED followed by IDLE while started posts the "was lost" text. Two CONNECTING to IDLE cycles post "Unable to connect" only once. A throwing write does not escape writeData. In every case the listener still receives the same state codes as before.

@@ -6,6 +6,8 @@
  * codes and keeps connectState and the current stream's connected flag in step. It then posts
  * messages to a main-looper handler, so the listener is called on the main thread. start and stop
  * are guarded so repeated calls do nothing, and writes are dropped unless the state is connected.
+ * Failures to connect, unexpected drops and exceptions from the connection are logged as errors;
+ * connect failures and drops are also shown to the user as a short Toast naming the device.
  */
 package com.branovik.hearbysee.bluetooth;
 
@@ -48,6 +50,16 @@
     private SppConnectStateChangeListener stateListener;
     private ConnectionManager connection;
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The device passed to the last start call, used to name the device in error messages when
+     * the state callback does not carry one.
+     */
+    private BluetoothDevice targetDevice;
+    /**
+     * Set once a failed connection attempt has been reported, so repeated attempts do not show a
+     * Toast each time; cleared by start and on reaching STATE_CONNECTED.
+     */
+    private boolean connectFailureReported;
 
     public BluetoothSppClient(Context context, SppConnectStateChangeListener listener) {
         this.context = context;
@@ -90,6 +102,59 @@
                 "[Badge SPP Client] " + message);
     }
 
+    private static void logError(String message, Throwable error) {
+        Log.e(
+                "DBug",
+                "[Badge SPP Client] " + message,
+                error);
+    }
+
+    /**
+     * Logs the error and posts message what 3 so MainHandler shows it as a short Toast.
+     */
+    private void notifyError(String text, Throwable error) {
+        logError(text, error);
+        Message message = handler.obtainMessage(3);
+        Bundle args = new Bundle();
+        args.putString("toast", text);
+        message.setData(args);
+        message.sendToTarget();
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "unknown device";
+        }
+        final String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
+
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Called when the connection falls back to idle while still started, which means it ended
+     * without stop being called: either an established link dropped or an attempt failed.
+     */
+    private void reportUnexpectedIdle(int previous, BluetoothDevice target) {
+        final BluetoothDevice device = target != null ? target : targetDevice;
+        if (previous == SppConnectStateChangeListener.STATE_CONNECTED
+                || previous == SppConnectStateChangeListener.STATE_DISCONNECTING) {
+            notifyError("Bluetooth connection to " + describeDevice(device) + " was lost", null);
+        } else if (previous == SppConnectStateChangeListener.STATE_CONNECTING && !connectFailureReported) {
+            connectFailureReported = true;
+            notifyError("Unable to connect to " + describeDevice(device), null);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -97,13 +162,20 @@
     @Override
     public synchronized void onStateChanged(ConnectionManager.ConnectionState state, BluetoothDevice target) {
         final ConnectionManager.ConnectionState current = connection.getState();
+        final int previous = connectState.get();
         if (current == ConnectionManager.ConnectionState.IDLE) {
             connectState.set(SppConnectStateChangeListener.STATE_NONE);
             if (inputStream != null) {
                 inputStream.setConnected(false);
             }
+            // stop clears started before stopping the connection, so an idle state while still
+            // started was not requested.
+            if (started.get()) {
+                reportUnexpectedIdle(previous, target);
+            }
         } else if (current == ConnectionManager.ConnectionState.CONNECTED) {
             connectState.set(SppConnectStateChangeListener.STATE_CONNECTED);
+            connectFailureReported = false;
             if (target != null) {
                 notifyDeviceConnected(target);
             }
@@ -141,7 +213,11 @@
             return;
         }
         if (connection != null) {
-            connection.write(data, 0, data.length);
+            try {
+                connection.write(data, 0, data.length);
+            } catch (RuntimeException e) {
+                logError("Failed to write " + data.length + " bytes to " + describeDevice(targetDevice), e);
+            }
         }
     }
 
@@ -204,7 +280,16 @@
     public synchronized void start(BluetoothDevice device) {
         if (started.compareAndSet(false, true)) {
             logInfo("SPP Start");
-            connection.start(device);
+            targetDevice = device;
+            connectFailureReported = false;
+            try {
+                connection.start(device);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later start call tries again instead of being ignored.
+                started.set(false);
+                notifyError("Failed to start SPP connection to " + describeDevice(device) + ": "
+                        + describeError(e), e);
+            }
         }
     }
 
@@ -212,7 +297,11 @@
     public synchronized void stop() {
         if (started.compareAndSet(true, false)) {
             logInfo("SPP Stop");
-            connection.stop();
+            try {
+                connection.stop();
+            } catch (RuntimeException e) {
+                logError("Failed to stop SPP connection to " + describeDevice(targetDevice), e);
+            }
         }
     }
 
@@ -242,10 +331,15 @@
                         stateListener.onUpdateDeviceName(msg.getData().getString("device_name"));
                     }
                     break;
-                case 3:
-                    // Message what 3 shows the Bundle's toast string as a short Toast.
-                    Toast.makeText(context, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
+                case 3: {
+                    // Message what 3 shows the Bundle's toast string as a short Toast; notifyError
+                    // uses it to report connection failures and drops.
+                    final String text = msg.getData().getString("toast");
+                    if (text != null) {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 default:
                     super.handleMessage(msg);
             }
